The SMS blacklist only blocks a sender when the incoming address is character-for-character identical to the number or name stored for the contact. Numbers arrive from the network in international form such as "+15551234567", while users usually store them however they typed them, for example "(555) 123-4567" or "555 123 4567". Those messages are never flagged even though the contact has SMS blocking turned on. Matching should ignore formatting characters and tolerate a missing country or trunk prefix, without making short codes match unrelated numbers. Exact name matches must keep working.

Today `isBadSMS` walks the contacts reloaded from TinyDB. A contact counts as a hit only when `blockSMS` is set and either `contact.number.equals(smsMessageSender)` or `contact.name.equals(smsMessageSender)` holds. The doc comment says so: "+100" matches "+100", "100" does not. Any difference in presentation between what the user saved and what `getOriginatingAddress()` returns defeats the blacklist. That includes spaces, dashes, parentheses, a leading plus or a country code. For a feature whose whole job is to recognise a sender, this is the main gap.

Take the sender "+15551234567" and a contact stored as "(555) 123-4567" with `blockSMS` true. Both equality checks fail at present, so `isBadSMS` returns false and no notification is shown. I want that pair to match. I also want the documented example, sender "+100" against a contact "100", to match now, because the two differ only by a plus sign.

My approach is to reduce both sides to their ASCII digits before comparing. I keep only the characters '0' to '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which never appear in dialable numbers. If the two digit strings are equal, it is a match. That covers formatting noise and short codes like "100" against "+100". For a missing country or trunk prefix, I allow one digit string to be a suffix of the other. I only allow this when both have at least `MIN_MATCH_DIGITS`, which is seven digits. With that limit, a blacklisted "100" can never swallow "5551100", and a stored short code does not hit every number that ends in it. In the example above, "15551234567" ends with "5551234567" and both are longer than seven digits, so the contact matches.

I considered pulling in the platform's phone number comparison helpers. This class does not use them yet, and their results depend on locale and SIM settings, which makes the behaviour harder to reason about and to test. A small digit-based comparison stays inside the file and is predictable. The threshold is a constant, so it can be tuned in one place.

Name matching stays an exact comparison against the raw sender. Alphanumeric sender IDs such as a bank's short name only make sense as literal strings. The raw exact checks run first, so anything that matched before still matches. I write them as `smsMessageSender.equals(...)` after an early return for a null sender. The original code with a null sender compared `contact.number.equals(null)`, which is false, so returning false up front changes no result. One side effect I accept: a contact whose `number` or `name` is null used to throw a NullPointerException inside `isBadSMS`. The catch in `onReceive` swallowed it and the message went unchecked. Now that contact is simply skipped for the missing field. `normalizeNumber` also returns an empty string for null, and `numbersMatch` refuses empty inputs. An alphanumeric sender like "BANK" normalises to "" and can therefore never hit a contact whose number field is empty.

The suffix rule has a known looseness. A contact saved as "1234567" would also match "+441234567". At seven digits or more, that trade-off is what tolerating missing prefixes means. I note it in the doc comment so nobody mistakes it for exact matching. The doc comment above `isBadSMS` currently promises exact string equality and says "100" would not match "+100". That becomes false, so I rewrite it to describe the new rules with the same examples.

Nothing outside `isBadSMS` changes. The stored contact format is untouched, the notification text is the same, and `smsMessageBody` remains unused as before. The loop in `onReceive` still returns on the first flagged PDU.

A test should pin down several cases. Exact number and exact name still match. "+100" against "100" matches by digits. "+15551234567" against "(555) 123-4567" matches by suffix. "100" against "5551100" does not match because of the length floor. A contact with `blockSMS` false never matches however the number is written. A contact with a null name or number no longer throws.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BLSMSListener extends BroadcastReceiver {
+    // Shortest digit string allowed to match another number by suffix (missing country/trunk prefix).
+    private static final int MIN_MATCH_DIGITS = 7;
+
     private ArrayList<BLContact> contacts;
 
     @Override
@@ -57,17 +60,56 @@
     }
 
     /**
-     * A sender counts as bad when a contact with blockSMS set equals it by number or by name, e.g.
-     * sender "+100" and a contact numbered "+100"; matching is exact string equality, so "100"
-     * would not match.
+     * A sender counts as bad when a contact with blockSMS set equals it exactly by number or by
+     * name, or when the digits of the sender and the contact number match. Formatting characters
+     * are ignored, so sender "+100" matches a contact numbered "100". Numbers of at least
+     * MIN_MATCH_DIGITS digits also match when one ends with the other, so "+15551234567" matches
+     * "(555) 123-4567"; shorter numbers must have identical digits.
      */
     private boolean isBadSMS(String smsMessageSender, String smsMessageBody) {
+        if (smsMessageSender == null) {
+            return false;
+        }
+        String senderDigits = normalizeNumber(smsMessageSender);
         for (int i = 0; i < contacts.size(); i++) {
             BLContact contact = contacts.get(i);
-            if (contact.blockSMS && (contact.number.equals(smsMessageSender) || contact.name.equals(smsMessageSender))) {
+            if (!contact.blockSMS) {
+                continue;
+            }
+            if (smsMessageSender.equals(contact.number) || smsMessageSender.equals(contact.name)) {
+                return true;
+            }
+            if (numbersMatch(senderDigits, normalizeNumber(contact.number))) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean numbersMatch(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < MIN_MATCH_DIGITS || b.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return a.endsWith(b) || b.endsWith(a);
+    }
 }
